The CarDollarsList SOAP constructor reads the two "Specified" flags and the category description through near-identical copies of the same logic. Each copy checks that the property exists, fetches it, converts SoapPrimitive text, accepts an already typed value, and otherwise leaves the field alone. The two boolean blocks differ only in the property name. Any future fix to how a flag or text value is read has to be repeated by hand and could easily drift. Each of these field kinds should follow a single reading rule, with the results exactly as they are today.

The constructor takes a SoapObject and fills six fields, each in its own block. Two of those blocks handle carDollarSeqSpecified and totalAmountSpecified. They are the same code with a different property name. Each calls hasProperty, then getProperty. If the value's class is exactly SoapPrimitive, it runs Boolean.parseBoolean on its text. If the value is a Boolean, it unboxes it. Anything else leaves the field untouched. The categoryDescription block has the same shape, except it takes the primitive's text directly or accepts a String. So three of the six blocks repeat one lookup-and-dispatch pattern, and only the last step differs between them.

The risk is drift, not wrong output today. If the rule for reading a flag ever changes, for example to treat a nil element differently, someone has to find and change both boolean blocks the same way. Nothing in the structure forces them to stay in step. The comment about "true" in any letter case sits only on the totalAmountSpecified copy, although it describes carDollarSeqSpecified just as well.

I plan two private static helpers next to the constructor. One reads a boolean and one reads a string. Each takes the SoapObject, the property name and a fallback. It returns the converted value when the property is present and recognised, and the fallback otherwise. The constructor then assigns each of the three fields with one line and passes the field's current value as the fallback. Because this runs in the constructor, that value is still the Java default, false or null. This is what keeps the "absent properties keep their Java defaults" behaviour exact, rather than relying on the helper's own idea of a default.

I also consider folding carDollarSeq and totalAmount into numeric helpers, but I leave them alone on purpose. Their typed branches accept any Number but then cast to Integer or Double. A Long or a Float in the typed branch would throw ClassCastException today. A shared numeric helper would either copy that quirk into a place that looks deliberate, or quietly change which exceptions escape. That is a behavioural decision, not a simplification, so it belongs in its own change. The carDollarsList block is different too: it casts straight to SoapObject and builds a VectorCarDollars, so it has no scalar dispatch to share.

Inside the helpers I keep the exact tests the blocks use now. The primitive check stays j.getClass().equals(SoapPrimitive.class) rather than instanceof, so a subclass of SoapPrimitive is still ignored as before. The typed checks stay instanceof Boolean and instanceof String. For the primitive text I still cast to SoapPrimitive and call toString. That is the same call the old j_prim variable made, so a primitive whose text is null still produces false for a flag and null for the description, as today. The "true in any letter case" comment moves onto the boolean helper, where it now covers both flags.

Here is one example. An element whose totalAmountSpecified child is the primitive text "TRUE" gives true today through Boolean.parseBoolean. With the helper, the same parse runs and the field is again true. If the text is "yes", both versions give false without an error. If the carDollarSeqSpecified property is missing, today the whole block is skipped and the field stays false. With the helper, hasProperty fails, the fallback is returned, and the field is assigned the false it already held.

Here is a second example. Suppose categoryDescription arrives as an already typed String "Fuel". The old block takes the instanceof String branch and stores "Fuel". The helper takes the same branch and returns "Fuel". If instead the value is an Integer, neither the old block nor the helper recognises it, and the description stays null.

The constructor's other work is unaffected. The null check on obj still returns before any helper is called, so the helpers never see a null SoapObject. The order of assignments stays the same: carDollarSeq, the first flag, the list, the description, the amount, then the second flag. So a NumberFormatException from carDollarSeq or totalAmount still fires at the same point and leaves the same fields already set. The getters, getPropertyCount and getPropertyInfo are untouched, and the serialised order of indexes 0 to 5 does not move. Callers that build a CarDollarsList from each element of a vector keep calling the same public constructor and get the same object.

A test should pin the helpers' contract through the constructor rather than call them directly, since they stay private. Useful cases are: each flag absent, given as "true", as "TRUE" and as "false"; each flag given as a typed Boolean; and each flag given as an unrelated typed value such as an Integer, which must leave it false. For the description, useful cases are absent, a primitive, a String, and an unrelated type. A null SoapObject should still give the all-default object.

The result is a shorter constructor in which the flag and text fields read as plain assignments. The two remaining numeric blocks now stand out as the only places with hand-written dispatch, which is accurate, because they are the ones with a behaviour question still open.

@@ -50,16 +50,7 @@
             	carDollarSeq = ((Integer)j).intValue();
             }
         }
-        if (obj.hasProperty("carDollarSeqSpecified"))
-        {
-            java.lang.Object j = obj.getProperty("carDollarSeqSpecified");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	carDollarSeqSpecified = Boolean.parseBoolean(j_prim.toString());
-            } else if(j!= null && j instanceof Boolean){
-            	carDollarSeqSpecified = ((Boolean)j).booleanValue();
-            }
-        }
+        carDollarSeqSpecified = readBoolean(obj, "carDollarSeqSpecified", carDollarSeqSpecified);
         if (obj.hasProperty("carDollarsList"))
         {
         	// Unlike the scalar fields, this value is cast to SoapObject with no type check, so
@@ -68,16 +59,7 @@
         	SoapObject j = (SoapObject)obj.getProperty("carDollarsList");
             carDollarsList = new VectorCarDollars(j);
         }
-        if (obj.hasProperty("categoryDescription"))
-        {
-            java.lang.Object j = obj.getProperty("categoryDescription");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	categoryDescription = j_prim.toString();
-            } else if(j!= null && j instanceof String){
-            	categoryDescription = (String)j;
-            }
-        }
+        categoryDescription = readString(obj, "categoryDescription", categoryDescription);
         if (obj.hasProperty("totalAmount"))
         {
             java.lang.Object j = obj.getProperty("totalAmount");
@@ -90,18 +72,35 @@
             	totalAmount = ((Double)j).doubleValue();
             }
         }
-        if (obj.hasProperty("totalAmountSpecified"))
-        {
-            java.lang.Object j = obj.getProperty("totalAmountSpecified");
-            if(j != null && j.getClass().equals(SoapPrimitive.class)){
-            	SoapPrimitive j_prim = (SoapPrimitive) j;
-            	// Only "true", in any letter case, gives true; any other text yields false without
-            	// an error.
-            	totalAmountSpecified = Boolean.parseBoolean(j_prim.toString());
-            } else if(j!= null && j instanceof Boolean){
-            	totalAmountSpecified = ((Boolean)j).booleanValue();
-            }
+        totalAmountSpecified = readBoolean(obj, "totalAmountSpecified", totalAmountSpecified);
+    }
+
+    // Returns fallback when the property is absent, null or of an unrecognised type.
+    private static boolean readBoolean(SoapObject obj, String name, boolean fallback) {
+        if (!obj.hasProperty(name))
+            return fallback;
+        java.lang.Object j = obj.getProperty(name);
+        if(j != null && j.getClass().equals(SoapPrimitive.class)){
+        	// Only "true", in any letter case, gives true; any other text yields false without
+        	// an error.
+        	return Boolean.parseBoolean(((SoapPrimitive) j).toString());
+        } else if(j!= null && j instanceof Boolean){
+        	return ((Boolean)j).booleanValue();
         }
+        return fallback;
+    }
+
+    // Returns fallback when the property is absent, null or of an unrecognised type.
+    private static String readString(SoapObject obj, String name, String fallback) {
+        if (!obj.hasProperty(name))
+            return fallback;
+        java.lang.Object j = obj.getProperty(name);
+        if(j != null && j.getClass().equals(SoapPrimitive.class)){
+        	return ((SoapPrimitive) j).toString();
+        } else if(j!= null && j instanceof String){
+        	return (String)j;
+        }
+        return fallback;
     }
 
     @Override
